The saved questions can be sorted in their saved order, by description or by category, but only ever in one direction. Someone with a long list who wants the latest saved question first, or the categories from the end of the alphabet, has to scroll to the bottom. Let a sort request also ask for the descending direction, for all three orders, and let the screen state say whether the list is descending so that the screen can show it. Questions with the same description or category should stay in saved order either way. Requests that name no direction must keep sorting as they do today.

The view model holds the chosen sort in a flow of SortSavedQuestionsBy and turns it into a list inside the combine block. BY_DEFAULT passes the repository's list through as it is, and the other two call sortedBy on the description or the category. Nothing in that block knows about a direction, and the SortBy event carries only the order, so a screen has no means of asking for the opposite one. The need comes from that missing piece of input, not from a mistake in the sorting itself.

The direction belongs on the SortBy event, as a second property that defaults to false. The screen already sends SortBy(order), and the tests send SortBy with just one of the enum values, so a default keeps all of those compiling and sorting ascending. I prefer this to doubling the enum with descending twins: that would turn three orders into six, and any code that goes through the enum's values to build a menu would suddenly offer entries it has no labels for.

A separate event that flips the direction is the other obvious shape. It would make the result of SortBy depend on what was sent before it: after a flip, a plain request for BY_CATEGORY would come out descending, although the same request gives ascending today. With the direction carried by each request, a request fully describes its result, and one that leaves the direction out goes back to ascending. That rule deserves a sentence on the event, because someone wiring up a menu could otherwise expect the direction to stick.

Inside the view model, order and direction should travel as one value. If I kept the existing order flow and put a Boolean flow beside it, a request that changes both would write two flows in turn, and combine could emit in between, with the new order but the old direction. The list could then jump twice for one tap. A small private data class holding both, in a single MutableStateFlow, makes the change one write. It also keeps combine at three inputs, so the header comment about two local flows stays true once it mentions the direction.

The when over the three orders fits naturally on that private class, since it depends on nothing but the two values and the list. This leaves the combine block to assemble the state. The present comment about case-sensitive order and equal keys has to move along with it and be adjusted, because "Zebra" comes before "apple" only when ascending. I leave the case sensitivity alone, as changing it would alter the lists that people see today.

Ties are the part that is easy to get wrong. Reversing the ascending result is the shortest way to get a descending list, but it also reverses questions whose keys are equal. Take three questions saved as Q1 with description "b", Q2 with "a" and Q3 with "b". The present BY_DESCRIPTION gives Q2, Q1, Q3. Reversing that gives Q3, Q1, Q2, with the two "b" questions swapped. sortedByDescending is a stable sort on the reversed comparison, so it gives Q1, Q3, Q2 and keeps the pair in saved order. Categories are likely to repeat a lot, so the difference would be plain to see there.

BY_DEFAULT has no key and therefore no ties, so for that order reversing is exactly what is meant. With the same three questions, the present code can only give Q1, Q2, Q3; the descending request gives Q3, Q2, Q1. An empty list stays empty in every combination, and the ascending branches remain the very expressions used now.

The state needs to report the direction, otherwise a screen has to remember what it last sent. I add it as a last property with a default of false, so existing constructor calls still work, and so does the initial state handed to stateIn, which matches the initial ascending sorting. I do not add the order itself to the state. That would make the state after a plain SortBy(BY_CATEGORY) unequal to one built from the same questions and selection, and nothing in this request needs it.

The selection is unaffected. It is still filtered against the repository's questions and keeps the sequence in which it was made, so isAllSelected, which compares sizes, gives the same answer in either direction. The screen will probably want a control for the direction later; until it sends one, its behaviour is the same as now.

A test should send each of the three orders descending over a list with repeated descriptions and categories, and check both the full sequence and the reported direction. The tied pair is the important assertion, since a plain reversal would pass without it. One more case should send a descending request and then SortBy with only an order, and expect an ascending list with the reported direction back to false. A last one can select two questions, change the direction and expect the selection unchanged.

@@ -1,8 +1,8 @@
 /*
- * Keeps the selection and the sort order for the saved-questions screen as two local flows and
- * combines them with the repository's questions into one state. Any change to one of the three
- * recomputes the sorted list and the visible selection. onEvent only writes the local flows or
- * asks the repository to delete.
+ * Keeps the selection and the sort order with its direction for the saved-questions screen as two
+ * local flows and combines them with the repository's questions into one state. Any change to one
+ * of the three recomputes the sorted list and the visible selection. onEvent only writes the local
+ * flows or asks the repository to delete.
  */
 package com.priritro.newquiz.multi_choice_quiz.saved_questions
 
@@ -21,7 +21,9 @@
 /** The saved questions in the chosen order, and those selected to play or delete. */
 data class SavedMultiChoiceQuestionsUiState(
     val questions: List<MultiChoiceQuestion> = emptyList(),
-    val selectedQuestions: List<MultiChoiceQuestion> = emptyList()
+    val selectedQuestions: List<MultiChoiceQuestion> = emptyList(),
+    /** Whether [questions] are in the descending direction of the chosen order. */
+    val isDescending: Boolean = false
 ) {
     /**
      * An empty list is never all selected; the size check relies on selectedQuestions holding only
@@ -40,11 +42,37 @@
 
     data object DeleteSelected : SavedMultiChoiceQuestionsUiEvent
 
-    data class SortBy(val order: SortSavedQuestionsBy) : SavedMultiChoiceQuestionsUiEvent
+    /**
+     * Sorts by [order], ascending unless [descending] is set. The direction is not remembered: a
+     * later event that leaves it out sorts ascending again.
+     */
+    data class SortBy(
+        val order: SortSavedQuestionsBy,
+        val descending: Boolean = false
+    ) : SavedMultiChoiceQuestionsUiEvent
 }
 
-/** Default is the order of saving. */
+/** Default is the order of saving, which descending turns round. */
 enum class SortSavedQuestionsBy { BY_DEFAULT, BY_DESCRIPTION, BY_CATEGORY }
+
+/** Holds the order and its direction as one value, so that changing both updates the state once. */
+private data class SavedQuestionsSorting(
+    val order: SortSavedQuestionsBy = SortSavedQuestionsBy.BY_DEFAULT,
+    val descending: Boolean = false
+) {
+    /**
+     * String order is case-sensitive, so "Zebra" sorts before "apple" when ascending. Equal keys
+     * keep their saved order in both directions, which reversing the ascending list would not do.
+     */
+    fun sort(questions: List<MultiChoiceQuestion>): List<MultiChoiceQuestion> = when (order) {
+        SortSavedQuestionsBy.BY_DEFAULT ->
+            if (descending) questions.reversed() else questions
+        SortSavedQuestionsBy.BY_DESCRIPTION ->
+            if (descending) questions.sortedByDescending { it.description } else questions.sortedBy { it.description }
+        SortSavedQuestionsBy.BY_CATEGORY ->
+            if (descending) questions.sortedByDescending { it.category } else questions.sortedBy { it.category }
+    }
+}
 
 class SavedMultiChoiceQuestionsViewModel(
     private val savedQuestionsRepository: SavedQuestionsRepository,
@@ -52,20 +80,17 @@
     private val analyticsHelper: AnalyticsHelper
 ) : ViewModel() {
     private val selected = MutableStateFlow<List<MultiChoiceQuestion>>(emptyList())
-    private val order = MutableStateFlow(SortSavedQuestionsBy.BY_DEFAULT)
+    private val sorting = MutableStateFlow(SavedQuestionsSorting())
 
     val uiState: StateFlow<SavedMultiChoiceQuestionsUiState> =
-        combine(savedQuestionsRepository.questions, selected, order) { questions, selected, order ->
-            val sorted = when (order) {
-                SortSavedQuestionsBy.BY_DEFAULT -> questions
-                // String order is case-sensitive, so "Zebra" sorts before "apple", and equal keys
-                // keep their saved order.
-                SortSavedQuestionsBy.BY_DESCRIPTION -> questions.sortedBy { it.description }
-                SortSavedQuestionsBy.BY_CATEGORY -> questions.sortedBy { it.category }
-            }
+        combine(savedQuestionsRepository.questions, selected, sorting) { questions, selected, sorting ->
             // Questions deleted elsewhere drop out of the visible selection, although the selected
             // flow keeps them until it is reset.
-            SavedMultiChoiceQuestionsUiState(sorted, selected.filter { it in questions })
+            SavedMultiChoiceQuestionsUiState(
+                questions = sorting.sort(questions),
+                selectedQuestions = selected.filter { it in questions },
+                isDescending = sorting.descending
+            )
         }.stateIn(viewModelScope, SharingStarted.Eagerly, SavedMultiChoiceQuestionsUiState())
 
     fun onEvent(event: SavedMultiChoiceQuestionsUiEvent) {
@@ -83,7 +108,8 @@
                 savedQuestionsRepository.deleteQuestions(selected.value)
                 selected.value = emptyList()
             }
-            is SavedMultiChoiceQuestionsUiEvent.SortBy -> order.value = event.order
+            is SavedMultiChoiceQuestionsUiEvent.SortBy ->
+                sorting.value = SavedQuestionsSorting(event.order, event.descending)
         }
     }
 }
